A conversation entry's attachment can drift away from the data it is derived from. When the attachment JSON is reset to null or empty, the previously parsed attachment stays in place, so the entry reports an attachment it no longer has. Changing the message type after the attachment has been set also leaves the attachment parsed for the old type. The attachment should always match the current JSON and type: none when there is no JSON, and re-parsed when the type changes. Code that fills the fields directly also needs a way to bring the attachment back in line.

Today the attachment of a recent contact is derived in exactly one spot. setAttach stores the string in attachJson and, if it is non-empty, asks AppServiceLocator's attachmentFactory to parse it with the current msgTypeValue. If the string is null or empty, parsing is skipped and the old attachment survives. The comments on the fields already admit the other half of the problem: the attachment is not recomputed when msgTypeValue changes, and msgTypeValue must be assigned before setAttach because it selects the parser. So the object can hold three values, attachJson, msgTypeValue and attachment, that disagree with each other, and getAttachment returns whatever was last parsed.

Two examples show the drift. Suppose an entry received setAttach with some non-empty JSON and later gets setAttach(""). Under the present lines attachJson becomes "" but getAttachment still returns the object parsed from the earlier JSON. Under the new lines the empty string clears the attachment and getAttachment returns null, which matches the JSON. In the second example, msgTypeValue is still its default of 0 when setAttach runs with some JSON, so the factory parses with type 0. If the type is then set to another value, the attachment stays the one produced for 0. With the new setter for the type, the JSON is parsed again with the new value.

I want one rule for the attachment: it is always what the factory yields for the current attachJson and msgTypeValue, and null when attachJson is null or empty. The cleanest way to hold that rule is a single routine that recomputes the attachment from both fields. setAttach and a new type setter both call it. The same routine can be offered to package code that writes the fields directly, since the header comment says RecentContactUtils fills fields that way. I will name it refreshAttachment and keep it package-private. It carries the same isEmpty check and the same factory call that setAttach has today, plus an else branch that sets the attachment to null.

One alternative the code suggests is to keep the comment's rule as it is and only make it louder, so callers must assign msgTypeValue first and must never reset the JSON. That leaves the inconsistency in the object and relies on ordering discipline that nothing enforces. A second alternative is to parse lazily inside getAttachment on every call. That would move factory work onto every read. It would also change when parsing happens for existing callers, and whatever caching that brings in is a separate concern. Recomputing at the moment either input changes keeps reads as cheap as they are now.

The type setter, setMsgTypeValue, stays package-private and final, the same visibility as the msgTypeValue field. That is enough for the utilities in this package and adds nothing to the public RecentContact contract. I considered returning early when the new type equals the current one. I will not, because the fields may have been written directly in the meantime. An unconditional refresh is the only way to guarantee consistency, and parsing one attachment JSON is cheap. The field itself stays package-private and keeps its name, so existing direct assignments still compile. Direct writes simply do not refresh, and the comments will say so and point to refreshAttachment.

The caller behaviour has to be checked against how entries are built. createEmptyRecentContact creates a new object and calls setAttach(""). The attachment was null before and stays null, because the new else branch only writes null over null. createRecentContactFromMessage also builds a new RecentContactImpl and then calls setAttach with the message's attachment string. Whatever msgTypeValue holds at that moment is still what the factory receives, so a non-empty string yields the same parsed attachment as today. An empty string on a fresh object gives null as before. So the only observable difference is for an object whose attachment was already set and whose JSON or type then changes, which is exactly the case the task describes.

Edge cases: a null attachJson goes through TextUtils.isEmpty just like "", so both clear the attachment. The factory may return null for a type it has no parser for. That result is stored as is, as it is today. When the type changes through the setter and no JSON is held, the refresh leaves the attachment null and only the type is updated. getMsgType is unaffected. It still resolves the enum from msgTypeValue on each call, so it reflects the new type immediately.

Several comments become false and need mending. The class header says the attachment is derived from attachJson when setAttach is called. It should name both inputs and both setters, and note that direct field writes do not refresh. The attachment field's comment says it is not recomputed if msgTypeValue changes. That is no longer true through the setter, and the comment should state the null-when-empty rule. The msgTypeValue comment says it must be assigned before setAttach. Now it can be set afterwards through setMsgTypeValue. The inline comment in setAttach about leaving the earlier attachment in place describes the very behaviour I am removing. I will also give getAttachment a short javadoc so readers of the interface method know when it returns null.

Nothing else in the file needs to move. The tag, unread count, status, time and content fields are unrelated to the attachment. The existing import of TextUtils already covers the empty check, and the factory call is the same expression already used in setAttach, so no new import is needed.

A test should pin down four things. setAttach with non-empty JSON followed by setAttach("") leaves getAttachment null while attachJson is "". The same holds for setAttach(null). setAttach with JSON followed by setMsgTypeValue with a different value produces the attachment the factory gives for the new value. After direct writes to attachJson and msgTypeValue, refreshAttachment brings getAttachment back in line. Another test should confirm that a fresh entry built the way createEmptyRecentContact builds it still has a null attachment.

This keeps the change inside the file's own job, holding one conversation entry coherent. It removes the ordering trap the old comments warned about instead of documenting around it.

@@ -2,7 +2,9 @@
  * Holds one conversation entry: the session id, session type, last message's id, sender, preview
  * content, time, status, type and attachment, plus an unread count and a caller-owned tag.
  * RecentContactUtils in the same package fills the fields directly. The attachment is derived from
- * attachJson through the shared attachment factory when setAttach is called.
+ * attachJson and msgTypeValue through the shared attachment factory; setAttach and setMsgTypeValue
+ * keep it in step with both, while a direct write to either field leaves it untouched until
+ * refreshAttachment is called.
  */
 package com.qiyukf.nimlib.message;
 
@@ -24,8 +26,9 @@
     long time;
     String attachJson;
     /**
-     * Derived from attachJson by setAttach; it is not recomputed if msgTypeValue changes
-     * afterwards.
+     * Derived from attachJson and msgTypeValue by setAttach, setMsgTypeValue or refreshAttachment.
+     * It is null whenever attachJson is null or empty. Writing msgTypeValue or attachJson directly
+     * does not refresh it.
      */
     private MsgAttachment attachment;
     private MsgStatusEnum msgStatus;
@@ -33,7 +36,9 @@
     private long tag;
 
     /**
-     * Raw MsgTypeEnum value; it must be assigned before setAttach, because it selects the parser.
+     * Raw MsgTypeEnum value; it selects the attachment parser. Assign it through setMsgTypeValue
+     * when an attachment may already be set, so that the attachment is parsed again for the new
+     * type.
      */
     int msgTypeValue;
 
@@ -42,13 +47,25 @@
 
     public final void setAttach(String attachJson) {
         this.attachJson = attachJson;
-        // A null or empty string skips parsing and leaves any earlier attachment in place, while
-        // attachJson itself is overwritten.
-        if (!TextUtils.isEmpty(this.attachJson)) {
-            this.attachment = AppServiceLocator.getInstance().attachmentFactory.parse(this.msgTypeValue, this.attachJson);
-        }
+        // A null or empty string clears any earlier attachment, so that it never outlives its JSON.
+        refreshAttachment();
     }
 
+    /**
+     * Sets the raw MsgTypeEnum value and, if an attachment JSON is held, parses it again with the
+     * parser for the new type.
+     *
+     * @param msgTypeValue raw MsgTypeEnum value
+     */
+    final void setMsgTypeValue(int msgTypeValue) {
+        this.msgTypeValue = msgTypeValue;
+        refreshAttachment();
+    }
+
+    /**
+     * Returns the attachment parsed from the current attachJson for the current msgTypeValue, or
+     * null when no attachment JSON is held or the factory yields none.
+     */
     @Override
     public final MsgAttachment getAttachment() {
         return this.attachment;
@@ -116,4 +133,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Derives the attachment again from the current attachJson and msgTypeValue. Call it after
+     * writing either field directly; a null or empty attachJson leaves no attachment.
+     */
+    final void refreshAttachment() {
+        if (TextUtils.isEmpty(this.attachJson)) {
+            this.attachment = null;
+        } else {
+            this.attachment = AppServiceLocator.getInstance().attachmentFactory.parse(this.msgTypeValue, this.attachJson);
+        }
+    }
+
 }
